The ground item manager spells out the same small pieces of logic in several places. Both creation paths, the capped spawn and the uncapped death or restore stack, build a ground item with its shared material and register it separately. The "too far from the eye" test is written once for falling items and again, in a different shape, for resting-item re-checks. Restore parses three coordinate triples field by field. Each of these should live in one place, so a later change to how items are registered, how range is judged or how entries are read cannot reach one path and miss another. Behaviour must stay exactly the same.

The manager has two ways to bring an item into the world. The four-argument `spawn` checks the cap, then calls `new GroundItem(assets, parent, item, where, yaw, materialFor(item))`, sets the origin and adds the item to `items`. `spawnDeathStack` makes the same constructor call with the same `materialFor(item)` lookup and the same `items.add`, but skips the cap and sets quantity and damage. The two must agree on the part that really matters: every live item has to be in `items`, because `positionView` and `bestCandidate`'s index depend on that list. Today nothing makes them agree except care.

I want one private helper that builds the entity with its shared material and registers it, and nothing more. The cap check stays in `spawn`, before the helper is called. `spawnDeathStack` keeps its comment about skipping the cap and calls the same helper. I considered routing `spawnDeathStack` through `spawn` with a flag to skip the cap. That would tangle the "null when refused" contract with the "throws on an empty stack" contract. A plain creation helper keeps each public method's rules in its own body.

One ordering detail changes. In `spawn` the origin used to be set before the item was added to the list. Now the helper adds the item first and `spawn` sets the origin afterwards. Nothing runs between those two steps, and no caller observes the list in the middle of a spawn, so the result is the same: `spawn` still returns the entity with its origin set. `spawnWorn` and `spawnLoot` go through `spawn` and get exactly what they get today.

The range test is the second duplication. In `update` the falling loop skips an item when `eye != null && item.getPosition().distanceSquared(eye) > ACTIVE_RANGE * ACTIVE_RANGE`. In `revalidateResting` it reads the position into a local `p` and skips when `p.distanceSquared(eye) > REVALIDATE_RANGE * REVALIDATE_RANGE`. The eye has already been checked for null there by the early return. These are the same question asked against two radii, so they belong in one static helper that takes the item, the eye and the radius.

I am deliberate about the polarity. The obvious helper is "within range", returning `eye == null || d <= r*r`, with callers negating it. That is not equivalent to today's code if a distance ever comes out NaN. `NaN > r*r` is false, so today such an item is not skipped, while `!(NaN <= r*r)` is true and would skip it. To keep behaviour identical, I name the helper `beyondRange` and make it return exactly `eye != null && distanceSquared > range * range`. It keeps the strict comparison and treats a missing eye as "not beyond", which is what `update` does now. `revalidateResting` never passes a null eye, so the extra null check changes nothing there. The local `p` in the revalidate loop was used only for the distance, so it goes. The comment about comparing squared against 40² = 1600 stays true, because the helper squares the radius. The comment in `update` about far items being skipped only when an eye is given also stays true.

Some examples with the present and new lines. Take a resting item 50 units from the eye: 50² = 2500, which is greater than 1600, so the revalidate pass skips it both today and with the helper. If the same item is falling, 2500 is not greater than 96² = 9216, so `update` steps it both ways. With `eye == null`, `update` steps every non-resting item over a loaded chunk both before and after. The helper returns false and the chunk check that follows is unchanged.

The third duplication is in `restore`. The position is built from `parts[1..3]`, the arrow support from `parts[6..8]` and the direction from `parts[9..11]`, each by three `Float.parseFloat` calls inside `new Vector3f`. I fold these into a static `parseVector(parts, from)` that reads `from`, `from + 1` and `from + 2`. The parse order across the entry does not change: yaw, damage, quantity, position, the validity check, then support and direction. A bad number still throws `NumberFormatException` from the same spot, and the surrounding catch still drops the entry. `parts.length >= 12` still guards the embedding reads, so index 11 is the highest touched. For a line like `name:1.5:2.0:3.5:0.0:0`, `parseVector(parts, 1)` gives (1.5, 2.0, 3.5), exactly as the inline form did. For a line with "NaN" in a coordinate, the vector still parses and is then rejected by `isValidVector`, as before.

I place both static helpers together beside `isWorldLoadedUnder`, which is already the file's small static per-item helper. The stored format is untouched: `export` is not involved, and restore reads the same fields.

Callers need nothing. `DeathDrops` still calls `spawnDeathStack` and gets a registered, uncapped stack. `ScatterManager` still gets the spawned entity back from the four-argument `spawn`. `Main` still sees null from `spawnWorn` when the cap is full. Every public signature stays as it is.

Tests should pin down a few things. Spawning 512 items and then one more returns null. `spawnDeathStack` past the cap still succeeds and raises `count()`. A spawned item with an origin is excluded from `droppedCount()` and `export()`. An item just outside `ACTIVE_RANGE` does not move in `update`, while one just inside does. A round trip through `export` and `restore`, including an arrow entry with its embedding and a `q=` quantity, reproduces positions, yaw, damage and quantity. `bestCandidate` is untouched, so its existing cases should pass unchanged and confirm that indices still line up with `items`.

@@ -96,10 +96,19 @@
     public GroundItem spawn(Item item, Vector3f where, float yaw, GroundItem.Origin origin) {
         // A null item, or a full cap, spawns nothing.
         if (item == null || items.size() >= MAX_ITEMS) return null;
-        GroundItem spawned = new GroundItem(assets, parent, item, where, yaw, materialFor(item));
+        GroundItem spawned = attach(item, where, yaw);
         spawned.setOrigin(origin);
-        items.add(spawned);
         return spawned;
+    }
+
+    /**
+     * Builds an item with its shared material and registers it with this manager. The cap is
+     * not checked here; callers that honour it check before calling.
+     */
+    private GroundItem attach(Item item, Vector3f where, float yaw) {
+        GroundItem created = new GroundItem(assets, parent, item, where, yaw, materialFor(item));
+        items.add(created);
+        return created;
     }
 
     /** Whether the 16-block chunk under an item is loaded. */
@@ -110,6 +119,20 @@
         return world.isChunkLoaded(
                 Math.floorDiv((int) Math.floor(p.x), ChunkData.CHUNK_SIZE),
                 Math.floorDiv((int) Math.floor(p.z), ChunkData.CHUNK_SIZE));
+    }
+
+    /**
+     * Whether an item lies farther than {@code range} from the eye, compared squared. Without
+     * an eye no item counts as beyond range.
+     */
+    private static boolean beyondRange(GroundItem item, Vector3f eye, float range) {
+        return eye != null && item.getPosition().distanceSquared(eye) > range * range;
+    }
+
+    /** Reads three consecutive fields of a saved entry, starting at {@code from}, as a vector. */
+    private static Vector3f parseVector(String[] parts, int from) {
+        return new Vector3f(Float.parseFloat(parts[from]),
+                Float.parseFloat(parts[from + 1]), Float.parseFloat(parts[from + 2]));
     }
 
     /**
@@ -125,9 +148,8 @@
         revalidateTimer = REVALIDATE_INTERVAL;
         for (GroundItem item : items) {
             if (!item.isResting()) continue;
-            Vector3f p = item.getPosition();
             // Compared squared, so the limit is 40² = 1600.
-            if (p.distanceSquared(eye) > REVALIDATE_RANGE * REVALIDATE_RANGE) continue;
+            if (beyondRange(item, eye, REVALIDATE_RANGE)) continue;
             if (!isWorldLoadedUnder(item, world)) continue;
             if (!world.isSolidAt(item.supportPoint())) item.unsettle();
         }
@@ -213,8 +235,7 @@
             if (item.isResting()) continue;
 
             // Freeze items far from the player.
-            if (eye != null && item.getPosition().distanceSquared(eye) > ACTIVE_RANGE * ACTIVE_RANGE)
-                continue;
+            if (beyondRange(item, eye, ACTIVE_RANGE)) continue;
             // Items over unloaded chunks wait instead of falling through.
             if (!isWorldLoadedUnder(item, world)) continue;
 
@@ -383,10 +404,9 @@
             throw new IllegalArgumentException("Empty death stack");
         }
         // Skips the cap so that death drops and restored entries are never lost.
-        GroundItem dropped = new GroundItem(assets, parent, item, where, yaw, materialFor(item));
+        GroundItem dropped = attach(item, where, yaw);
         dropped.setQuantity(quantity);
         dropped.setDamage(damage);
-        items.add(dropped);
         return dropped;
     }
 
@@ -413,8 +433,7 @@
                 // parts.
                 int quantity = parts[parts.length - 1].startsWith("q=")
                         ? Integer.parseInt(parts[parts.length - 1].substring(2)) : 1;
-                Vector3f position = new Vector3f(Float.parseFloat(parts[1]),
-                        Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+                Vector3f position = parseVector(parts, 1);
                 // Float.parseFloat accepts "NaN" and "Infinity", so these values are rejected
                 // here.
                 if (quantity <= 0 || !Vector3f.isValidVector(position) || !Float.isFinite(yaw)) {
@@ -424,10 +443,8 @@
                 Vector3f direction = null;
                 // An embedding is read only for arrows with all six extra values present.
                 if (parts.length >= 12 && item == Items.ARROW) {
-                    support = new Vector3f(Float.parseFloat(parts[6]),
-                            Float.parseFloat(parts[7]), Float.parseFloat(parts[8]));
-                    direction = new Vector3f(Float.parseFloat(parts[9]),
-                            Float.parseFloat(parts[10]), Float.parseFloat(parts[11]));
+                    support = parseVector(parts, 6);
+                    direction = parseVector(parts, 9);
                     // A bad embedding drops the whole entry, not just the embedding.
                     if (!Vector3f.isValidVector(support) || !Vector3f.isValidVector(direction)) continue;
                 }
